In a message card, a long description is cut to two lines, and the only way to open or close it is the small link underneath. Tapping the text itself does nothing, though that is where people tend to tap. Let a tap on a cut-off description do exactly what the link does, including notifying the caller. Descriptions that fit should stay inert.

The description in the card is a plain Text whose only modifier is animateContentSize, with maxLines at 2 until isExpanded is true. The one thing that flips isExpanded here is the link below it, drawn only when showComments is true. Its click handler calls onAction and then inverts the flag. So the target for reading a long message is a single short line of text, while the larger block right above it, the one that is visibly cut off, ignores taps.

I want both targets to run the same handler, so I lift the link's lambda into a local toggleExpanded next to the description and pass it to both. Writing a second copy on the description would work today, but the order of onAction and the flip could drift apart later. I also considered making the whole inner column clickable, but that would make the date and title react too, which nobody expects from a title. The label goes into a shared toggleLabel as well, because the description needs it as the click label for accessibility services: without it a screen reader has nothing better than a generic activation hint on a long paragraph.

The tap has to exist only when there is something to open. The comment above the Text says the toggle only appears when the text overflows, and showComments is what gates the link, so I use the same flag. I attach clickable conditionally rather than passing enabled = showComments, since a disabled clickable still adds click semantics and a short message could be announced as disabled. The flag also has to stay true while the text is expanded, or the close link would vanish; the layout callback probably takes care of that already, and it is worth checking. I put clickable outside animateContentSize so the touch area follows the animated height.

Take a description that needs four lines. Today a tap on its text leaves isExpanded false and maxLines at 2, and onAction is not called; only the link gets it open. With the change the same tap calls onAction once, sets isExpanded to true and maxLines becomes Int.MAX_VALUE; a second tap calls onAction again and returns to 2. For a one-line description showComments is false, so a tap on the text does nothing before or after.

Callers will notice two things: onAction now also fires from taps on the text, and if a caller puts its own click handler on the card through the modifier, taps on an overflowing description no longer reach it. The first is wanted, since the caller should hear about the toggle however it happens. A Compose UI test should pin that tapping a long description expands it and calls onAction once, that tapping again collapses it, that the link still does the same, and that a short description has no click action.

@@ -268,10 +268,34 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Collapsed to two lines until expanded; the toggle only appears when the text overflows
+            // Shared by the description and the link below it, so both always do the same. onAction
+            // runs first, then isExpanded flips, which changes maxLines and lets
+            // animateContentSize animate the height change.
+            val toggleExpanded: () -> Unit = {
+                onAction()
+                isExpanded = !isExpanded
+            }
+            val toggleLabel = stringResource(if (isExpanded) R.string.close else R.string.study_fully)
+
+            // Collapsed to two lines until expanded; the link only appears, and the text only
+            // reacts to taps, when the text overflows. The clickable is left out altogether
+            // otherwise, so a short description is not announced as a disabled control.
             Text(
                 text = description,
-                modifier = Modifier.animateContentSize(),
+                modifier = Modifier
+                    .then(
+                        if (showComments) {
+                            Modifier.clickable(
+                                interactionSource = null,
+                                indication = null,
+                                onClickLabel = toggleLabel,
+                                onClick = toggleExpanded
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .animateContentSize(),
                 color = ObronixTheme.colors.textSecondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (isExpanded) Int.MAX_VALUE else 2,
@@ -291,18 +315,13 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             if (showComments) {
-                // The label flips between close and study_fully. A click runs onAction first and
-                // then toggles isExpanded, which changes maxLines and lets animateContentSize
-                // animate the height change.
+                // The label flips between close and study_fully.
                 Text(
-                    text = if (isExpanded) stringResource(R.string.close) else stringResource(R.string.study_fully),
+                    text = toggleLabel,
                     modifier = Modifier.clickable(
                         interactionSource = null,
                         indication = null,
-                        onClick = {
-                            onAction()
-                            isExpanded = !isExpanded
-                        }
+                        onClick = toggleExpanded
                     ),
                     color = ObronixTheme.colors.link,
                     fontWeight = FontWeight.Normal,
